An S.Get expression takes its lookup key and dictionary variable through setters, but nothing can read them back. Later passes that inspect the parsed program, such as checks, diagnostics or printing, can learn the dictionary only indirectly through getVarUsed and cannot learn the key at all. Both values should be readable from the expression, and building the sync body should stay exactly as it is.

Today the expression holds two private fields, `_key` (a `Const`) and `_dict` (a `Var`). Each is filled by a setter, and the parser calls both setters right after construction. After that, only the build code reads them. `addBody` hands `_key` to `NativeSyncFactory.createSGet` and puts `_dict` first in the connection list. `getVarUsed` returns a fresh list that holds only `_dict`. So the dictionary can be recovered in a roundabout way by taking the single element of `getVarUsed`. The key cannot be recovered at all once the parser has set it. Any code that wants to report or inspect which key a lookup uses has no way to get at it.

I want plain accessors, `getKey` and `getDict`, that sit next to the existing setters and return the stored references. I prefer this to making the fields visible, because the file already goes through setters and the parser depends on them. It also beats adding a constructor that takes both values: that would push the parser to change for no gain, and it still would not expose anything for reading. I also do not want callers to keep using `getVarUsed` to fetch the dictionary. That method has a different meaning, namely which variables this expression owns for graph building. It builds a new collection on each call and has no counterpart for the key.

The getters return the very objects passed in, with no copy. I do not know whether `Const` or `Var` support copying, and the build code shares these same references anyway, so handing them out unchanged matches how they are already used. If a getter is called before its setter, it returns null. I will state that in the Javadoc rather than throw, since the fields really start out unset and the setter comments already place the ordering burden on the caller. The class header comment says the key and dictionary are set through setters. I will extend it to say they can be read back, so it stays accurate. The setters, `addBody`, `getVarUsed` and the parser's calls do not change, so the sync body that gets built stays identical.

Take the parser's usage as an example. After `s.setKey(c1); s.setDict(v1);`, today the only observable result tied to these values is that `getVarUsed` yields a list containing `v1`, and nothing yields `c1`. With the change, `getKey()` returns `c1` and `getDict()` returns `v1`, while `getVarUsed` still yields a list containing just `v1`. For a freshly constructed `new SGetExpr(3)` with no setters called, both getters return null.

A test should check that each getter returns the same instance given to its setter and returns null before the setter is called. It should also check that `getDict()` is identical to the only element that `getVarUsed` returns, so the two views cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection for a dictionary-lookup var expression. The key constant and the
- * dictionary variable are set through setters after construction, and addBody then adds one sync
+ * dictionary variable are set through setters after construction and can be read back through
+ * the matching getters. addBody then adds one sync
  * body made by NativeSyncFactory.createSGet to the graph body. That body is wired to the
  * dictionary and to the variable the caller passes in. getVarUsed reports only the dictionary,
  * because the other variable belongs to the caller.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns the key set through setKey, or null if it has not been set yet. The returned
+     * constant is the same one handed to the sync factory when the body is built.
+     */
+    public Const getKey() {
+        return _key;
+    }
+
+    /**
      * The dictionary variable
      */
     private Var _dict;
@@ -47,6 +56,14 @@
      */
     public void setDict(Var dict) {
         _dict = dict;
+    }
+
+    /**
+     * Returns the dictionary variable set through setDict, or null if it has not been set yet.
+     * This is the same variable that getVarUsed reports.
+     */
+    public Var getDict() {
+        return _dict;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
